A user's presence in a room depends on heartbeats, yet the room model only offers a heartbeat that fires once. Every caller has to build its own repetition and decide what a failed beat means. We want the model itself to offer a continuous heartbeat stream: the caller picks the interval and how many failures in a row to ride out, beats never overlap, and disposing the subscription stops it. We also want to join a room and keep beating in one stream, which ends without beating if the join is refused. Nonsensical intervals or failure limits should be rejected immediately. Existing calls must behave as before.

The heartbeat contract today is a single line, `Single<HeartBeatBean> heartBeat();`. A `Single` yields one value or one error and is then finished, so the interface describes one beat, while presence in a room is something that has to be kept up over time. The same gap shows at `joinRoom`, which answers with a Boolean and says nothing about what keeps the user present afterwards. `HeartBeatService` calls `heartBeat()` and adds its own schedulers, so the repetition probably lives there, outside the contract.

What a caller has to get right is not trivial. It needs a wait between beats, a rule for a beat that is still pending when the next is due, a rule for failures, and a way to stop. I want those decisions made once, next to `heartBeat()`, with only the interval and the tolerance left to the caller.

I put this in default methods on the interface instead of new abstract ones. `AvRoomModel` implements this interface, and an abstract addition would stop it compiling until it is changed too. Both new operations can be built purely from `heartBeat()` and `joinRoom`, so an implementation has nothing to supply. The price is that the module must build at Java 8 level, with desugaring on older Android versions. That is probably the case already, but it has to be checked before merging.

The obvious construction for `keepHeartBeating` is `Observable.interval` mapped to a request per tick. I decide against it because the ticks ignore how long a request takes: with `flatMap` a slow network gives overlapping beats, and with `concatMap` the ticks queue up and then go out in a burst. Instead I resubscribe after each beat has ended, through `repeatWhen` for a success and `retryWhen` for a failure, each waiting one period. The interval is therefore measured from the end of one beat to the start of the next, so beats drift a little later than a strict clock, which is harmless for keeping presence alive.

Each beat goes through `Single.defer(this::heartBeat)`. Resubscribing to one stored `Single` would repeat whatever was assembled when it was built, and the implementation may well read the current user or room while assembling the request. Deferring makes every beat call `heartBeat()` afresh, and an exception thrown by that call itself also counts as a failed beat. The delays fire on the computation scheduler, so I add `subscribeOn(Schedulers.io())` to keep any blocking network work off it. Results consequently do not arrive on the main thread, and a screen that uses them must call `observeOn`; the Javadoc says so.

For failures I count consecutive misses and reset the count on each success. Take a period of 30 seconds and `maxMisses` of 2. With the present contract, one timeout on `heartBeat()` delivers `onError` and that is the end of it. With the new stream the first failure makes the count 1, which is not above 2, so it waits 30 seconds and tries again. A second failure makes it 2 and it waits again. If the third beat succeeds, the subscriber receives that `HeartBeatBean` as its first event and the count returns to 0. If it fails as well, the count is 3 and the subscriber gets that third error.

The counter is created inside `Observable.defer`, so it belongs to one subscription. If it were created once per method call, two subscribers to the same returned stream would add to each other's misses, and a later resubscription would begin with a used-up allowance. With `maxMisses` at 0 the first failure ends the stream, which is the strict mode some callers may want.

A period of zero or less would turn the loop into back-to-back requests against the server, so I reject it with an `IllegalArgumentException`, and do the same for a negative `maxMisses`. Both checks sit outside the deferred part and throw at the call. One limit remains: a beat that never answers holds the stream up, since nothing here imposes a timeout. The HTTP client probably has one, and the right value is not something this interface can know.

`joinRoomAndStay` builds the heartbeat stream first and only then calls `joinRoom`, so a bad period is refused before anyone joins. A join error passes through untouched and is not retried, because the tolerance is about beats. When `joinRoom` emits false the stream completes empty. The heartbeat stream never completes by itself, so completion has exactly one meaning: the join was refused.

Disposing stops the beating but does not leave the room, because the interface has several ways to leave and choosing one silently would surprise callers. The reverse also holds: leaving does not end a running stream. I state that on `quitUserRoom`, and the header and the interface comment are brought in line with the long-lived streams. The existing signatures are untouched, so `HeartBeatService` and `AvRoomPresenter` keep what they have. Anyone moving to the new streams must make sure the service is not beating at the same time.

Tests should replace the io and computation schedulers with a `TestScheduler` and use a fake whose `heartBeat()` plays a scripted list of outcomes. They should pin down that the first beat goes out on subscription, that the next waits a full period after the previous one ends, that a success resets the misses, that the error delivered is the last one, and that no call happens after disposal. For joining, they should cover true, false and an error, and confirm that `heartBeat()` is never called in the last two.

@@ -2,7 +2,8 @@
  * Contract for room lifecycle calls on top of the base room model: fetching room info, entering,
  * leaving and closing rooms, heartbeats, admin lookups, search and blocking. Results come back
  * either through a Callback or as RxJava Single and Observable streams, so the reactive forms do
- * their work once the caller subscribes.
+ * their work once the caller subscribes. keepHeartBeating and joinRoomAndStay are long-lived: they
+ * go on working until they fail or the caller disposes the subscription.
  */
 package com.dratavan.xchat_android_core.room.model.inteface;
 
@@ -16,12 +17,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends IRoomBaseModel, so implementations also carry the mic, blacklist, manager and Retrofit
- * Api members declared there.
+ * Api members declared there. The default methods are built only from other calls of this
+ * interface, so implementations get them without any code of their own.
  */
 public interface IAvRoomModel extends IRoomBaseModel {
 
@@ -49,6 +54,9 @@
 
     /**
      * 离开房间
+     *
+     * Leaving does not stop a running keepHeartBeating or joinRoomAndStay stream; dispose that
+     * subscription first.
      */
     Observable<ServiceResult<String>> quitUserRoom();
 
@@ -64,6 +72,24 @@
      * @param uid
      */
     Single<Boolean> joinRoom(String uid);
+
+    /**
+     * Joins a room and then keeps the user present in it with heartbeats, as keepHeartBeating does.
+     * A failed join ends the stream with its error. If joinRoom emits false, the stream completes
+     * without a single beat; it never completes for any other reason. Disposing the subscription
+     * stops the heartbeats but does not leave the room.
+     *
+     * @param uid       passed on to joinRoom
+     * @param period    see keepHeartBeating
+     * @param unit      see keepHeartBeating
+     * @param maxMisses see keepHeartBeating
+     */
+    default Observable<HeartBeatBean> joinRoomAndStay(String uid, long period, TimeUnit unit, int maxMisses) {
+        // Built first, so that bad arguments are refused before the room is joined.
+        Observable<HeartBeatBean> beats = keepHeartBeating(period, unit, maxMisses);
+        return joinRoom(uid)
+                .flatMapObservable(joined -> joined ? beats : Observable.<HeartBeatBean>empty());
+    }
 
     /**
      * 加入房间
@@ -85,7 +111,42 @@
      */
     Single<RoomInfo> closeRoomAndReopen(RoomInfo currentInfo);
 
+    /**
+     * Sends a single heartbeat; see keepHeartBeating for a continuous stream.
+     */
     Single<HeartBeatBean> heartBeat();
+
+    /**
+     * Sends a heartbeat on subscription and further ones until the subscription is disposed. Beats
+     * never overlap, and every successful one is emitted. Results do not arrive on the main thread.
+     *
+     * @param period    wait between the end of one beat and the start of the next, above zero
+     * @param unit      unit of period
+     * @param maxMisses failed beats in a row to ride out; one more ends the stream with its error
+     */
+    default Observable<HeartBeatBean> keepHeartBeating(long period, TimeUnit unit, int maxMisses) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be above zero: " + period);
+        }
+        if (maxMisses < 0) {
+            throw new IllegalArgumentException("maxMisses must not be negative: " + maxMisses);
+        }
+        return Observable.defer(() -> {
+            // One counter per subscription, reset by every beat that gets through.
+            AtomicInteger misses = new AtomicInteger();
+            return Single.<HeartBeatBean>defer(this::heartBeat)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .doOnNext(beat -> misses.set(0))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (misses.incrementAndGet() > maxMisses) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(period, unit);
+                    }))
+                    .repeatWhen(completions -> completions.delay(period, unit));
+        });
+    }
 
     void getRoomAdminMember(long uid, long roomUid);
 
